A permit's date is stored as free text, yet the database query that reports permits expiring near today converts that text with SQL Server style 120. The per-person lookup also orders permits by the text as a string. Nothing stops a caller from storing "15/03/2024", an empty string or an impossible day. Such a value only surfaces later as a conversion error that breaks the whole report, or as silently wrong ordering. Setting a malformed date should fail at once, with a message that shows the offending value and the accepted formats. Null should stay allowed.

Today `setFecha` assigns whatever string it receives to the `fecha` field, which maps to the `per_fecha` column. The field is a plain `String`. The class comment calls it "a date kept as text" and says nothing about the expected shape. Two queries in the same class depend on that shape. `findForColmedicos` runs `convert(date,max(pv.per_fecha),120)` inside a `having` clause. `findByPersonaAndPermiso` orders by `p.fecha DESC`, which compares strings.

Style 120 is the ODBC canonical form, a year-month-day date optionally followed by a 24-hour time. String ordering only matches chronological ordering when every value uses that same zero-padded, year-first layout. So the column already has a de facto format. The entity just never enforces it.

The failure modes are nasty because they appear far from their cause. A single row holding "15/03/2024" makes the convert in the `having` clause blow up. That kills the whole report for every person, not just the one with the bad row, and the database error says nothing about which permit is to blame. A value like "2024-3-5" converts fine, but under `ORDER BY p.fecha DESC` it sorts ahead of "2024-12-01", so the "latest" permit for a person quietly becomes the wrong one. Neither problem produces an exception anywhere near the code that stored the value.

I want the error to surface at the moment of assignment. The message should name the offending text and the formats that are accepted. The entity annotates fields rather than getters, so JPA loads rows by field access and does not go through `setFecha`. Rows already in the table therefore stay readable even if some are malformed. Only new assignments are checked, which is the right place to stop new bad data.

There are other ways to do this. One is to change the field to `LocalDate` or `LocalDateTime`. That would change the stored format and the getter's type, which other code and existing data probably rely on, so it is off the table. Another is to normalise inputs, for example rewriting "2024-3-5" into a padded form. That guesses what the caller meant and silently stores something different from what was passed. A Bean Validation `@Pattern` on the field is a third option, but the class uses no validation annotations today, and a regex cannot reject "2024-02-30". Parsing with `java.time` in strict mode catches both layout errors and impossible calendar dates. The time API is part of the standard library, so no new dependency is needed.

Concretely, I add two formatters as constants. The first is `DateTimeFormatter.ISO_LOCAL_DATE`, which is already strict about day-of-month. The second is the pattern "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolution needs a proleptic year and would otherwise fail on every input. A shared string describing the accepted forms goes into the messages so the two texts cannot drift apart. A private `checkFecha` helper picks the formatter by length: anything longer than ten characters must be the date-time form, anything else the plain date. It then parses and discards the result. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` carrying the original as its cause, so the exact parse position is still available to whoever reads the stack trace.

`IllegalArgumentException` fits the file's style. The class has no checked exceptions and no custom exception types, and a bad argument to a setter is precisely what that exception means.

Some edge cases need deciding. Null stays allowed, because the column has no `nullable = false` and "no date" is a legitimate state. `setFecha(null)` keeps working exactly as before. The empty string gets its own message. On SQL Server, `convert(date, '', 120)` does not fail but yields 1900-01-01, which would put the permit far outside the ±10 day window without any complaint. The message tells the caller to use null for "no date". Leading or trailing spaces make the parse fail, because I deliberately do not trim. Trimming would mean storing something other than what was passed, and a padded value breaks string ordering anyway. A value like "2024-03-15T08:30", as produced by `LocalDateTime.toString()`, is longer than ten characters, so it goes to the date-time formatter and is rejected because of the `T` and the missing seconds. That is correct, since style 120 expects a space and ordering against space-separated values would be off.

Two examples show the difference. Under the present lines, `setFecha("2024-03-15")` stores the value, and `setFecha("15/03/2024")` also stores it and only fails later inside the report query. Under the new lines, "2024-03-15" and "2024-03-15 08:30:00" are stored unchanged. "15/03/2024" throws an `IllegalArgumentException` whose message contains "Invalid permit date '15/03/2024'" and the expected forms. "2024-02-30" also throws, because strict resolution refuses a thirtieth of February.

The messages include `this`, so they carry the permit's id through the existing `toString`. For a new, unsaved permit the id shows as null. That is still useful, because the offending value is in the message, and it avoids touching the lazy `persona` or `permiso` associations just to build an error text.

Comments have to follow the change. The class header currently says only that the date is kept as text. I extend it to state the ISO form and that any other text is refused. I also put a short comment above `findForColmedicos` noting that its convert with style 120 is why the setter is strict, so nobody loosens one without the other. The constants get a comment explaining the ordering dependency of `findByPersonaAndPermiso`. `getFecha` is untouched and still returns the stored string as is. `Persona`'s permit collection and every other accessor behave as before.

Tests should pin down a few things. Null is accepted and read back as null. A plain date and a date with a 24-hour time are both stored verbatim. The empty string, a day-first date, an unpadded month, a `T`-separated time, a time without seconds and February 30 all throw `IllegalArgumentException`. The message contains the rejected value, and for parse failures the cause is a `DateTimeParseException`. A failed call must also leave the previously stored `fecha` unchanged, since the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Records a permit granted to a person: the permit type as a Referencia, an optional status, an
- * attached file with its extension, and a date kept as text. JPQL named queries look permits up by
+ * attached file with its extension, and a date kept as text in ISO form (yyyy-MM-dd, optionally
+ * followed by a 24-hour HH:mm:ss time); setting any other non-null text fails with a message naming
+ * the rejected value and the expected form. JPQL named queries look permits up by
  * person and permit type, while native queries delete the permits tied to the visits of an event
  * or of one event date and report permits whose latest date lies near today.
  */
@@ -22,6 +24,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 @Entity
@@ -36,6 +41,8 @@
     // found through fechas_evento, and permits carrying those visits' vis_id are deleted.
     @NamedNativeQuery(name = "PermisoContratista.deleteFromEvento", query = "delete from permisos_contratista where vis_id in (select v.vis_id from visitas v inner join fechas_evento fe on v.fev_id = fe.fev_id where fe.eve_id = ?)"),
     @NamedNativeQuery(name = "PermisoContratista.deleteFromFechaEvento", query = "delete from permisos_contratista where vis_id in (select v.vis_id from visitas v where v.fev_id = ?)"),
+    // convert(..., 120) fails for the whole query as soon as one per_fecha is not in ODBC canonical
+    // form, which is why setFecha refuses anything but yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
     @NamedNativeQuery(name = "PermisoContratista.findForColmedicos",
             query = "select p.per_nrodcto, pv.ref_id_permiso, max(pv.per_fecha) as fecha,"
             + " r.ref_nombre as prmName, min(p.per_id)"
@@ -48,6 +55,15 @@
 public class PermisoContratista implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /*
+     * Formats accepted for fecha. The column is text, but findForColmedicos converts it with style
+     * 120 and findByPersonaAndPermiso orders by it as a string, so only a zero-padded, year-first
+     * date, alone or followed by a 24-hour time, keeps both queries correct.
+     */
+    private static final DateTimeFormatter FECHA_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter FECHA_DATE_TIME_FORMAT
+            = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final String FECHA_EXPECTED = "yyyy-MM-dd or yyyy-MM-dd HH:mm:ss";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -111,7 +127,18 @@
         return fecha;
     }
 
+    /**
+     * Sets the permit date as text.
+     *
+     * @param fecha the date as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, or null when the permit has no
+     * date
+     * @throws IllegalArgumentException if fecha is not null and is empty, not in one of those forms,
+     * or not a real calendar date; the stored value is left unchanged
+     */
     public void setFecha(String fecha) {
+        if (fecha != null) {
+            checkFecha(fecha);
+        }
         this.fecha = fecha;
     }
 
@@ -157,4 +184,20 @@
         this.persona = persona;
     }
 
+    private void checkFecha(String value) {
+        // An empty string would not fail in convert(date, ..., 120) but turn into 1900-01-01, so it
+        // is refused with its own hint rather than stored as a silent placeholder.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty permit date for " + this
+                    + "; use null when the permit has no date, otherwise " + FECHA_EXPECTED);
+        }
+        DateTimeFormatter format = value.length() > 10 ? FECHA_DATE_TIME_FORMAT : FECHA_DATE_FORMAT;
+        try {
+            format.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid permit date '" + value + "' for " + this
+                    + ": expected " + FECHA_EXPECTED, e);
+        }
+    }
+
 }
